The quotes screen's item click handler only works when the list has no header or footer views. Once a header such as a column caption or a footer such as a "load more" row is added, the list hands the click a wrapping adapter, so the cast to the quote adapter fails and the app crashes. Even without that failure, the reported position would be shifted by the header count and open the wrong quote. Clicks should map to the correct quote row when headers or footers are present. Taps on a header or footer should do nothing.

Today the listener takes `parent.getAdapter()` and casts it straight to `SortedQuoteAdapter`. It then uses the raw `position` twice: once in `sortPacket.setIndex(position)`, which chooses the code and name, and once to pick the JSON object from the quotes or recent-items array. That is only correct when the adapter the list reports is the quote adapter itself and position 0 is the first quote.

An Android `ListView` with header or footer views breaks both assumptions. It wraps the adapter it was given in a `HeaderViewListAdapter` and reports that wrapper from `getAdapter()`. The positions it passes to `onItemClick` count the header views first. So adding even one header makes the cast throw `ClassCastException` on every tap. If the cast somehow passed, every lookup would be off by the number of headers.

I want the listener to cope with that layout itself rather than making the activity avoid headers. When the reported adapter is a `HeaderViewListAdapter`, I take `getWrappedAdapter()`. I get the data row by subtracting `getHeadersCount()` from `position`. If that row is negative, or at or beyond the wrapped adapter's `getCount()`, the tap landed on a header or footer. There is no quote behind it, so the listener returns before writing any data-set flags. After unwrapping, the existing cast to `SortedQuoteAdapter` stays as it is. Any other adapter type fails exactly as it does now, and I am not silently swallowing a wiring mistake.

I check against the wrapped adapter's `getCount()` because `ListAdapter` guarantees that method. That way I don't depend on anything specific to `SortedQuoteAdapter`. I also guard against `getWrappedAdapter()` returning null, which the wrapper permits. An alternative is to cast `parent` to `ListView` and ask it for `getHeaderViewsCount()`, but that ties the listener to one view class. The wrapper already carries the header count alongside the adapter that needs unwrapping, so reading both from it keeps the logic in one place.

The corrected index, which I call `row`, has to replace `position` everywhere the listener reads quote data: the `setIndex` call and both `getJSONObject` calls, for the quotes tab and for the recent-items tab. Missing any one of them would pair the code from one row with the JSON of another. The comment above `setIndex` says the reads use "the clicked position". The one above the tab branch says a position outside the array throws. Both need rewording to speak of the data row. The class comment at the top should also say that header and footer taps are ignored.

Here are two examples. Say the list has one header view and the user taps the first quote. Today, `position` is 1, `getAdapter()` returns a `HeaderViewListAdapter`, and the cast throws. With the fix, `row` is 1 - 1 = 0, the packet index is set to 0, and the listener reads `getJSONObject(0)`, which is the quote that was tapped. Now say the user taps the header itself. `position` is 0, `row` is -1, and the listener returns without touching `bonds_dataset`. With no headers and no footers, `getAdapter()` returns the quote adapter directly, `row` equals `position`, and behaviour is the same as today.

One edge case stays as it is. On a non-zero tab, the JSON comes from the recent items while the code comes from the sort packet. That pairing is outside this task, so I leave it alone. Out-of-range rows inside the arrays still throw `JSONException` and are printed as before. The only new early returns are for a null wrapped adapter and for taps that fall outside the wrapped adapter's count.

A test should build a list with one header and one footer over a `SortedQuoteAdapter` holding two rows. It should confirm that tapping positions 1 and 2 opens rows 0 and 1. It should also confirm that positions 0 and 3 neither open a page nor write the `no_update` and `recent_update` flags. A second case with no headers should show unchanged indexing.

@@ -3,12 +3,17 @@
  * from the adapter's sort packet and takes the row's JSON from the quotes list on tab 0 or from
  * the recent items on any other tab. It then moves that row to the front of the recent items and
  * asks the hybrid core to open composite.html with a title and query built from the row. Nothing
- * happens when the adapter has no sort packet.
+ * happens when the adapter has no sort packet. When the list has header or footer views, the
+ * clicked position is mapped to the data row of the wrapped adapter, and taps on a header or
+ * footer are ignored.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteMacsSortPacket;
 import com.wellebex.bondfairy.BondsApplication;
@@ -28,7 +33,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        SortedQuoteAdapter adapter = (SortedQuoteAdapter) parent.getAdapter();
+        Adapter rawAdapter = parent.getAdapter();
+        // Index of the tapped quote within the data; equals position when the list has no
+        // header views.
+        int row = position;
+        if (rawAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) rawAdapter;
+            ListAdapter wrapped = wrapper.getWrappedAdapter();
+            row = position - wrapper.getHeadersCount();
+            // A tap on a header or footer view has no quote row behind it.
+            if (null == wrapped || row < 0 || row >= wrapped.getCount()) {
+                return;
+            }
+            rawAdapter = wrapped;
+        }
+        SortedQuoteAdapter adapter = (SortedQuoteAdapter) rawAdapter;
 
         QuoteMacsSortPacket sortPacket = adapter.getSortPacket();
         if (null != sortPacket) {
@@ -43,19 +62,19 @@
                     .getCore().writeDataSet("bonds_dataset", "recent_update", "true");
 
             // Set before getCodeInfo and getSortFieldData are read, so those reads are made with
-            // the clicked position as the packet's index.
-            sortPacket.setIndex(position);
+            // the clicked data row (header views not counted) as the packet's index.
+            sortPacket.setIndex(row);
             String code = sortPacket.getCodeInfo().getCode();
             JSONObject jo;
             try {
 
                 // The source array depends on the tab: page 0 reads the quotes, any other page
-                // reads the recent items; a position outside the array throws JSONException, and
+                // reads the recent items; a data row outside the array throws JSONException, and
                 // the click then ends after printing it.
                 if (NativequotesActivity.getTabView(activity).getCurrentPage() == 0) {
-                    jo = NativequotesActivity.getQuotes(activity).getJSONObject(position);
+                    jo = NativequotesActivity.getQuotes(activity).getJSONObject(row);
                 } else {
-                    jo = NativequotesActivity.getRecentItems(activity).getJSONObject(position);
+                    jo = NativequotesActivity.getRecentItems(activity).getJSONObject(row);
                 }
 
                 if (null != jo) {
